The channel setup packs every message's wire format and handling into one long registration block. The encoder and decoder of each message sit apart from each other and far from the record they serialize, and they stay in step only because a comment asks. Adding a field to State or Rain means editing three scattered lambdas and hoping the order still matches. I want each message to own its byte layout and its handling, and the registration to read as a short table. The bytes on the wire, protocol "3", the indices and the handling must not change.

Today `setup` registers three messages on `CHANNEL`, and every part of each message is an inline lambda in that one `enqueueWork` block. State's encoder writes int, byte, int, long, boolean, float, float. Its decoder reads the same sequence in a separate lambda and passes it to the `State` constructor. The consumer hops to the client through `DistExecutor`. Rain does the same with int, long, three doubles and an int. Punch writes nothing, and its consumer looks up the sender and passes it to `Gear4Controller19529.punch`. The only thing that keeps State's encoder and decoder in agreement is the comment that says the field order must mirror the decoder.

The weakness is structural. The records at the bottom of the class are bare data, and the knowledge of how they travel lives forty lines away, mixed with registration plumbing. A field added to a record does not show up in the encoder unless someone remembers it, and an order mismatch compiles fine and only breaks at runtime. The literal indices 0, 1, 2 and the literal "3" written three times in the channel constructor add to the noise. Other parts of the mod already send on this channel. They send Punch from at least two client classes, and they build a Rain for it elsewhere. So these records are effectively the shared wire contract and deserve to carry it themselves.

I move the serialization and handling into the records. Each record gets a public instance `encode(FriendlyByteBuf)`, a public static `decode(FriendlyByteBuf)`, and a private `handle(Supplier<NetworkEvent.Context>)`. Registration then uses method references. `encoder` wants a BiConsumer of message and buffer, and an unbound instance method reference fits it. `decoder` wants a Function from buffer to message, and the static decode fits that. `consumerMainThread` wants a BiConsumer of message and context supplier, which the unbound `handle` reference provides. `handle` can stay private because the enclosing class and its nested records are nestmates. I also name the protocol string and the three indices as private constants, so the handshake literal is written once and the registration lines say which index is which.

I could keep the lambdas and only tidy the comments. That leaves the same problem, with encode and decode still apart from the record. Another option is a generic codec helper that would serve any channel. That is more machinery than three fixed messages need, and it would not make the layout any easier to read. Putting the layout inside the record puts the field list, the write order and the read order within a few lines of each other.

The wire format must stay exactly as it is, because both sides check protocol "3" and nothing here bumps it. The new `State.encode` writes the same seven values in the same order with the same widths, using writeByte for form. `decode` reads them back in the same order, and readByte still widens to int through the record's constructor. For example, State(7, 2, 203, 1200L, true, 90f, -10f) produces 4+1+4+8+1+4+4 = 26 bytes under both forms, identical byte for byte. A form of 200 is written as the single byte 0xC8 and read back as -56, before and after, so the comment about the -128 to 127 range moves into the record unchanged in meaning. A Rain of (5, 3000L, 10.5, 64.0, -3.25, 60) is 4+8+8+8+8+4 = 40 bytes either way.

The handlers keep their behavior. State's `handle` calls `Gear4Client19529.state(this)` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Inside the nested supplier lambda, `this` is the record, which is the same object the old lambda passed as `p`. Rain's handle does the same with `MambaRainClient19530.state(this)`. Punch's handle still drops the packet when `getSender()` returns null. All three still mark the packet handled. The comments about the null sender and about client-only handlers move along with the code they describe, and the setup comment is reworded so that it no longer lists the literal indices and instead points to the records for each message's layout and handling.

Callers are unaffected. The record components and constructors keep their signatures, so `new Gear4Network19529.Punch()`, `new Gear4Network19529.Rain(...)` and the accessor calls on State elsewhere in the mod compile as before. `CHANNEL` stays public and static with the same name, and `sync`, `rain` and `to` are untouched. The only additions visible from outside are the public `encode` and `decode` methods on the records. The new imports are `FriendlyByteBuf`, `NetworkEvent` and `java.util.function.Supplier`, all from the libraries already in use.

One subtlety is static initialization. `PROTOCOL` is a compile-time constant, so the channel's lambdas see "3" no matter where the constant sits. I declare it above `CHANNEL` anyway for readability. The index constants are only read inside the queued setup work, long after class initialization.

A test should round-trip each record through a fresh buffer: encode, decode, and compare with equals. That check is natural for records. It should also assert the encoded byte counts of 26 for State, 0 for Punch and 40 for Rain, so that any future reordering or width change is caught. A State with form 200 should decode to form -56, which pins down the existing single-byte behavior. A State with form -5 should survive intact.

@@ -10,7 +10,9 @@
 import com.obtevan.demoniclegends.gear419530.client.MambaRainClient19530;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,46 +23,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Gear4Network19529 {
+    private static final String PROTOCOL = "3";
+    private static final int STATE_ID = 0, PUNCH_ID = 1, RAIN_ID = 2;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("demoniclegends", "gear419529"), () -> "3", "3"::equals, "3"::equals);
+            new ResourceLocation("demoniclegends", "gear419529"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // Registration is queued to run on the main thread. Message indices 0, 1 and 2 must match
-        // on both sides.
+        // Registration is queued to run on the main thread. Message indices must match on both
+        // sides; each message's byte layout and handling live in its record below.
         event.enqueueWork(() -> {
-            CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((p, b) -> {
-                // Field order here must mirror the decoder below. Form is written as a single
-                // byte, so only values from -128 to 127 come through intact.
-                b.writeInt(p.entity); b.writeByte(p.form); b.writeInt(p.move); b.writeLong(p.start);
-                b.writeBoolean(p.flying); b.writeFloat(p.yaw); b.writeFloat(p.pitch);
-            }).decoder(b -> new State(b.readInt(), b.readByte(), b.readInt(), b.readLong(), 
-                    b.readBoolean(), b.readFloat(), b.readFloat()))
-                    .consumerMainThread((p, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Gear4Client19529.state(p)); c.get().setPacketHandled(true); }).add();
-            CHANNEL.messageBuilder(Punch.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder((p, b) -> {})
-                    .decoder(b -> new Punch()).consumerMainThread((p, c) -> {
-                        // The sender is null when the packet has no server-side player behind it,
-                        // and in that case the punch is dropped.
-                        ServerPlayer player = c.get().getSender();
-                        if (player != null) Gear4Controller19529.punch(player);
-                        c.get().setPacketHandled(true);
-                    }).add();
-            CHANNEL.messageBuilder(Rain.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder((p, b) -> {
-                b.writeInt(p.owner); b.writeLong(p.start); b.writeDouble(p.x); b.writeDouble(p.y);
-                b.writeDouble(p.z); b.writeInt(p.duration);
-            }).decoder(b -> new Rain(b.readInt(), b.readLong(), b.readDouble(), b.readDouble(),
-                    b.readDouble(), b.readInt())).consumerMainThread((p, c) -> {
-                // Client-only handlers are reached through DistExecutor, so a dedicated server
-                // never runs them.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MambaRainClient19530.state(p));
-                c.get().setPacketHandled(true);
-            }).add();
+            CHANNEL.messageBuilder(State.class, STATE_ID, NetworkDirection.PLAY_TO_CLIENT).encoder(State::encode)
+                    .decoder(State::decode).consumerMainThread(State::handle).add();
+            CHANNEL.messageBuilder(Punch.class, PUNCH_ID, NetworkDirection.PLAY_TO_SERVER).encoder(Punch::encode)
+                    .decoder(Punch::decode).consumerMainThread(Punch::handle).add();
+            CHANNEL.messageBuilder(Rain.class, RAIN_ID, NetworkDirection.PLAY_TO_CLIENT).encoder(Rain::encode)
+                    .decoder(Rain::decode).consumerMainThread(Rain::handle).add();
         });
     }
 
@@ -81,7 +66,48 @@
      * Mind the roles: the packet goes to target but carries recipient's state.
      */
     public static void to(ServerPlayer target, ServerPlayer recipient) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), Gear4Controller19529.state(recipient)); }
-    public record State(int entity, int form, int move, long start, boolean flying, float yaw, float pitch) {}
-    public record Punch() {}
-    public record Rain(int owner, long start, double x, double y, double z, int duration) {}
+    public record State(int entity, int form, int move, long start, boolean flying, float yaw, float pitch) {
+        // Field order here must mirror decode. Form is written as a single byte, so only values
+        // from -128 to 127 come through intact.
+        public void encode(FriendlyByteBuf b) {
+            b.writeInt(entity); b.writeByte(form); b.writeInt(move); b.writeLong(start);
+            b.writeBoolean(flying); b.writeFloat(yaw); b.writeFloat(pitch);
+        }
+        public static State decode(FriendlyByteBuf b) {
+            return new State(b.readInt(), b.readByte(), b.readInt(), b.readLong(),
+                    b.readBoolean(), b.readFloat(), b.readFloat());
+        }
+        private void handle(Supplier<NetworkEvent.Context> c) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Gear4Client19529.state(this));
+            c.get().setPacketHandled(true);
+        }
+    }
+    public record Punch() {
+        public void encode(FriendlyByteBuf b) {}
+        public static Punch decode(FriendlyByteBuf b) { return new Punch(); }
+        private void handle(Supplier<NetworkEvent.Context> c) {
+            // The sender is null when the packet has no server-side player behind it, and in
+            // that case the punch is dropped.
+            ServerPlayer player = c.get().getSender();
+            if (player != null) Gear4Controller19529.punch(player);
+            c.get().setPacketHandled(true);
+        }
+    }
+    public record Rain(int owner, long start, double x, double y, double z, int duration) {
+        // Field order here must mirror decode.
+        public void encode(FriendlyByteBuf b) {
+            b.writeInt(owner); b.writeLong(start); b.writeDouble(x); b.writeDouble(y);
+            b.writeDouble(z); b.writeInt(duration);
+        }
+        public static Rain decode(FriendlyByteBuf b) {
+            return new Rain(b.readInt(), b.readLong(), b.readDouble(), b.readDouble(),
+                    b.readDouble(), b.readInt());
+        }
+        private void handle(Supplier<NetworkEvent.Context> c) {
+            // Client-only handlers are reached through DistExecutor, so a dedicated server never
+            // runs them.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MambaRainClient19530.state(this));
+            c.get().setPacketHandled(true);
+        }
+    }
 }
